The mesh renderer can only paint shapes as solid, filled triangles, so there is no way to look at how a 3D shape is actually tessellated, or to present it as an outline. Please add an optional wireframe mode that a caller can switch on and off for a renderer and that draws just the triangle edges in the shape's fill color, with an adjustable line width. Widths that are not positive should be rejected with an IllegalArgumentException. Filled drawing must remain the default, and drawing in wireframe must not change the line width other renderers see afterwards.

Today draw has exactly one way of putting a triangle on screen. For each group of three indices it ends in a glDrawArrays call with GL_TRIANGLES hard-coded as the mode, and nothing on the object influences that. The only state the class holds is the package-visible listener and the private program handed to the constructor, so a caller who wants to see the edges of the mesh has nothing to turn on.

That is a real gap for something whose job is drawing tessellated geometry. A filled surface hides how it is cut up: a badly split face or a sliver triangle is hard to spot when its neighbours share its color. An outline view shows it directly, and it is also a legitimate way to present a shape. The existing structure makes this cheap, because the loop already issues one draw call per triangle, with three vertices each time. The primitive type is the only thing that has to differ.

I pick GL_LINE_LOOP for the wireframe case. It takes the same three vertices the filled call takes and closes the last one back to the first, giving all three edges. GL_LINE_STRIP with three vertices would leave one edge open, and GL_LINES would need six vertices per triangle, which means filling the buffer differently. With the loop primitive, the start offset 0 and the count 3 stay as they are, and the vertex preparation ahead of the call has no need to know about the mode. I resolve the mode once before the loop, since it cannot sensibly vary between triangles of one mesh.

The option belongs on the renderer, not in the signature of draw. ShapeRenderer creates one MeshRenderer from its program and calls draw for side 0 and then side 1 with the same shape and buffer. A setting on the object applies to both calls without repeating an argument, and those calls keep compiling untouched. The flag starts as false, so they also keep getting GL_TRIANGLES. A matching getter lets a view offer a toggle without tracking the state itself.

Line width needs more care than the mode, because glLineWidth sets state on the GL context and not on this object. If I set it and walk away, every later line drawn in the same context inherits my value. The method already observes this kind of hygiene: after the loop it disables the texture attribute so that it does not stay on for later draws. I follow that pattern by reading GL_LINE_WIDTH before the loop and putting the value back after it. Resetting to a fixed 1 would be shorter, but it would be wrong whenever someone else had chosen another width. All of this sits behind the flag, so filled drawing neither queries nor touches the width.

Take an index list of size 6. Under the present lines the loop runs with i at 0 and 3 and makes two GL_TRIANGLES calls, giving two solid triangles. With wireframe off, the new lines do precisely the same. With it on and a width of 2.5, in a context whose width is 1, the width goes to 2.5, two GL_LINE_LOOP calls draw six line segments in total, and the width returns to 1. If the two triangles form a quad, the shared diagonal is among those segments twice.

That double drawing is acceptable. With an opaque color the second pass over an edge is invisible; with a translucent one and blending enabled, shared edges may look slightly denser. Removing duplicates would require collecting unique edges across the whole mesh before drawing, which is a different algorithm from this triangle-by-triangle loop and too much for an option like this.

For the width setter, GL reports an invalid value for zero or negative widths and ignores the call, which would leave a caller wondering why nothing changed. I reject those up front with an IllegalArgumentException that includes the value, so passing 0 fails immediately. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through. At the other end I do not clamp: the supported maximum depends on the device, some support only a width of 1, and GL clamps by itself. The setter's comment should say so, since a width of 5 may legitimately look like 1.

Two behaviours should be understood rather than changed. GL face culling applies to polygons and not to lines, so edges that culling would have hidden when filled can appear in wireframe; for inspecting a mesh that is mostly welcome. The listener keeps receiving its triangle vertices in both modes, so a textured shape probably gets textured edges. I leave that alone, because dropping the texture for one mode would depend on how the shader program treats a missing attribute, which would have to be checked first.

Tests should pin down the default first: a fresh renderer reports wireframe off and issues only GL_TRIANGLES calls, with no line width calls. With the mode on, there should be one GL_LINE_LOOP call of three vertices per index triple, and the width read beforehand should be the one restored, including for an empty index list. The setter should refuse 0, a negative number and NaN. Switching the mode off again should bring back filled output.

@@ -22,12 +22,51 @@
 
     private ShaderProgram program;
 
+    /** True to draw only the edges of each triangle, false to fill the triangles. */
+    private boolean wireframe = false;
+
+    /** Width in pixels of the edges drawn in wireframe mode. */
+    private float wireframeLineWidth = 1f;
+
     public MeshRenderer(ShaderProgram program) {
         this.program = program;
     }
 
     /**
-     * Draws the indexed triangles of the given vertex buffer for the given side.
+     * Chooses between filled triangles, which is the default, and triangle edges only.
+     *
+     * @param wireframe is true to draw only the edges.
+     */
+    public final void setWireframe(boolean wireframe) {
+        this.wireframe = wireframe;
+    }
+
+    /**
+     * Returns whether only the edges of the triangles are drawn.
+     */
+    public final boolean isWireframe() {
+        return wireframe;
+    }
+
+    /**
+     * Sets the width of the edges drawn in wireframe mode. It has no effect on filled
+     * triangles. GL clamps the width to the range the device supports, which may be
+     * as small as 1.
+     *
+     * @param width is the line width in pixels, greater than 0.
+     */
+    public final void setWireframeLineWidth(float width) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        wireframeLineWidth = width;
+    }
+
+    /**
+     * Draws the indexed triangles of the given vertex buffer for the given side. They are
+     * filled, or reduced to their edges in wireframe mode. The GL line width is the same
+     * after the call as before it.
      *
      * @param shape is the shape whose fill color is used.
      */
@@ -47,6 +86,17 @@
         IntList indices = mesh.indices;
         // Indices are read in groups of three, so the size is expected to be a multiple of 3.
         final int iend = indices.size;
+
+        // A line loop joins the last vertex back to the first, so three vertices give
+        // all three edges of the triangle.
+        final int drawMode = wireframe ? GLES20.GL_LINE_LOOP : GLES20.GL_TRIANGLES;
+
+        // The line width is state of the GL context, so the current value is kept.
+        final float[] previousLineWidth = new float[1];
+        if (wireframe) {
+            GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, previousLineWidth, 0);
+            GLES20.glLineWidth(wireframeLineWidth);
+        }
 
         for (int i = 0; i < iend; i += 3) {
             // First the triangle vertices are determined. All coordinates are still
@@ -79,10 +129,15 @@
                 listener.writeTriangleVertices(mesh.origin, v1, v2, v3);
             }
 
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 3);
+            GLES20.glDrawArrays(drawMode, 0, 3);
 
             // Resets position and limit so the next triangle fits.
             buffer.clear();
+        }
+
+        // Put the line width back so that later draws do not inherit it.
+        if (wireframe) {
+            GLES20.glLineWidth(previousLineWidth[0]);
         }
 
         // Disable so the texture attribute does not stay on for later draws.
